When the music panel's event listener has been garbage collected, taps on the add button, the close button, a track or the app music entry do nothing and leave no trace. The panel just looks dead, and nothing in the log tells a lost listener apart from a tap that never arrived. Each tap dropped for this reason should leave a warning in the device log that says which request was lost. Taps must still reach a live listener exactly as now, with no extra log output, and a missing listener must still be harmless.

The panel keeps its MusicEventListener only through listenerRef, a WeakReference. Each of the four forwards, onAddMusicRequested, onCloseRequested, onTrackSelected and onAppMusicRequested, tests that the reference and its target are non-null and then makes the call. When the target has gone, the condition is false and the method simply ends. That is a sensible way to survive a collected listener, but it is completely silent, and silence is the wrong answer to a user's tap.

The trouble shows when someone has to diagnose a panel that does not react. A click that never reached the handler, a listener that received the call and ignored it, and a listener that no longer exists all look the same from outside. Only this class knows about the third case at the moment it happens, so this is the right place to report it. MusicPlayerPresenter passes itself as both the data source and the event listener. If something else in the panel holds the data source strongly, the listener would live as long as that does, which still has to be checked. The warning is then rare, but all the more telling when it appears.

I could add an else branch with a log call to each of the four forwards. That would repeat the same long condition and nearly the same message four times, and a fifth forward could easily forget it. Instead I put the lookup and the warning into one private method, getListenerOrWarn, which takes the name of the call about to be made and returns either the live listener or null. Each forward asks it once and calls the listener only if it got one. Holding the listener strongly would make the drops disappear, but it would change object lifetimes, which is a different decision from making the drops visible.

Take a tap on the add button after the listener has been collected. Under the present lines listenerRef.get() gives null, the condition fails, and onClick returns with nothing logged. Under the new lines the same tap still calls nothing, but a warning appears under the tag MusicPlayerLayout reading "Dropping onAddMusicRequested: event listener is not available". With a live listener, the same tap calls onAddMusicRequested once in both versions and writes nothing to the log.

There is a small gain in how the reference is read. Today each forward calls get() twice, once in the test and once for the call itself. If the target were collected between the two, the second read would give null and the call would throw a NullPointerException. The helper reads the reference once into a local variable, which is a strong reference, so a listener that passes the check stays alive for the call. The window is tiny, yet a diagnostic for a vanished listener should not leave it open. I also keep the existing tolerance of a null listenerRef, and the wording "not available" is true in that case as well.

For the level I choose a warning: the app carries on, but a user action was lost. The log volume is bounded by what the user does, since each dropped request writes a single line, so I see no need for a once-only flag. Such a flag would also hide which later requests were lost. The message names only the listener method. For a track tap I leave the MusicInfo out, because I have not checked how it prints, and what someone listens to does not belong in a device log.

The class comment says that every forward is skipped once the listener is gone. That stays true but becomes incomplete, so it should also mention the warning. No signature changes, and the constructor call in the presenter compiles as before.

A test should cover all four forwards in two states. With a live listener, each tap reaches the matching method once, the track tap passes on the same MusicInfo, and no warning is logged. With the reference cleared, which is more dependable through reflection than by hoping for a garbage collection, each tap throws nothing and logs one warning naming its own method. Checking the names matters, since they are plain strings that the compiler cannot match to the calls beside them.

@@ -4,7 +4,8 @@
  * MusicItemListener, so row taps come here and go on as MusicEventListener calls: a track tap
  * becomes onTrackSelected and a badge tap becomes onAppMusicRequested. The presenter drives it
  * through MusicListView to scroll and refresh rows. The event listener is held only weakly, so
- * every forward is skipped once it is gone.
+ * every forward is skipped once it is gone; each skip leaves a warning in the log that names the
+ * call that was dropped.
  */
 package app.music;
 
@@ -12,6 +13,7 @@
 import app.file.ViewIds2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 class MusicPlayerLayout extends RelativeLayout implements MusicListView, MusicItemListener {
+    private static final String TAG = "MusicPlayerLayout";
+
     private View closeButton;
     private MusicListAdapter adapter;
     private RecyclerView trackList;
@@ -62,8 +66,9 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listenerRef != null && listenerRef.get() != null)
-                    ((MusicEventListener) listenerRef.get()).onAddMusicRequested();
+                MusicEventListener listener = getListenerOrWarn("onAddMusicRequested");
+                if (listener != null)
+                    listener.onAddMusicRequested();
             }
         });
         trackList = (RecyclerView) findViewById(ViewIds2.trackList);
@@ -71,8 +76,9 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listenerRef != null && listenerRef.get() != null)
-                    ((MusicEventListener) listenerRef.get()).onCloseRequested();
+                MusicEventListener listener = getListenerOrWarn("onCloseRequested");
+                if (listener != null)
+                    listener.onCloseRequested();
             }
         });
         // A vertical LinearLayoutManager gives a single top-to-bottom column of rows.
@@ -108,13 +114,27 @@
 
     @Override
     public void onTrackClicked(MusicInfo musicInfo) {
-        if (listenerRef != null && listenerRef.get() != null)
-            ((MusicEventListener) listenerRef.get()).onTrackSelected(musicInfo);
+        MusicEventListener listener = getListenerOrWarn("onTrackSelected");
+        if (listener != null)
+            listener.onTrackSelected(musicInfo);
     }
 
     @Override
     public void onInfoClicked() {
-        if (listenerRef != null && listenerRef.get() != null)
-            ((MusicEventListener) listenerRef.get()).onAppMusicRequested();
+        MusicEventListener listener = getListenerOrWarn("onAppMusicRequested");
+        if (listener != null)
+            listener.onAppMusicRequested();
+    }
+
+    /**
+     * Returns the event listener, or null once it is gone. In that case the caller drops its
+     * forward, so a warning naming the dropped call is logged here.
+     */
+    private MusicEventListener getListenerOrWarn(String droppedCall) {
+        // Read the reference only once, so the listener can't vanish between check and call.
+        MusicEventListener listener = listenerRef == null ? null : (MusicEventListener) listenerRef.get();
+        if (listener == null)
+            Log.w(TAG, "Dropping " + droppedCall + ": event listener is not available");
+        return listener;
     }
 }
